The migration test claims that opening a version 1, 2 or 3 database keeps its rows, but the older files it writes leave the columns that came with versions 2 and 3 empty. A migration that drops those values would still pass. The test should fail whenever data in those columns is lost, because users upgrading from those versions would lose it silently.

writeDatabaseOfVersion gives version 2 two extra settings columns, and version 3 those two plus three alarm columns. However, the rows it writes never use them. The INSERT INTO Alarm names only alarmid through connectcodes, and the INSERT INTO AlarmSettings names only refid, level and asp_sc. Every column that sets version 2 or 3 apart from version 1 is therefore null before Room opens the file, so the test cannot tell a kept value from a lost one.

Suppose a migration rebuilt AlarmSettings and copied everything except asp_ed and asp_afl. With from = 2, the old1 row still has asp_sc 300, so settings.asp.snoozesec is 300 and the pass succeeds. If the file also holds an old2 settings row with "ed2" and "afl2", reading those two columns after that migration gives a list of two nulls instead of listOf("ed2", "afl2"), and the assertion fails. With from = 3, the same applies to an old2 alarm holding "editor2", "modifier2" and "afterlife2".

I prefer a second row, old2, to filling the columns of old1. The DAO reads of old1 go through Room's type converters, and some of these text columns probably map to richer types than String, so arbitrary text there could make a DAO read throw for reasons that have nothing to do with migration. Leaving old1 alone also keeps the existing case of a row whose later columns are null. The new values are read with plain SQL through openHelper.writableDatabase, which compares the stored text directly and needs no knowledge of the entity properties. The rows must still be written before the file is stamped and opened, since anything inserted afterwards would skip the migrations.

The conditions have to match the schema of each version. The settings row goes in when v >= 2 and the alarm row when v >= 3, because an insert naming a column that the older table lacks would fail. The checks use the same bounds on from, so version 1 gets no old2 row and no check for one. The small reader returns null when no row is found. A deleted row therefore fails the comparison as clearly as emptied columns do, and the cursor is closed in either case.

What the test should pin down is that both settings values survive from versions 2 and 3, and that all three alarm values survive from version 3. The existing assertions on old1 and its history entry stay as they are. The header comment describes the inserted rows as one alarm, its settings row and one history entry, all read back by the DAOs, so it has to mention the second rows and the plain SQL reads as well. Nothing outside the test is affected, and the schema and the version numbers stay the same.

@@ -3,9 +3,9 @@
  * older install left it at version 1, 2 or 3. openAsTheAppDoes calls RoomDB's private builder by
  * reflection, bypassing the single per-process instance, so each open here gets its own connection
  * to the file just written. writeDatabaseOfVersion creates an older schema with plain SQLite,
- * inserts one alarm, its settings row and one history entry, and stamps the version. Opening
- * through the builder then runs the migrations, and the DAOs read the rows back to show that they
- * survived.
+ * inserts one alarm, its settings row and one history entry, adds second rows that fill the columns
+ * versions 2 and 3 brought, and stamps the version. Opening through the builder then runs the
+ * migrations, and the DAOs and plain SQL read the rows back to show that they survived.
  */
 package app.bralatra.data.room
 
@@ -83,9 +83,24 @@
             assertEquals(300, settings.asp.snoozesec)
             val history = runBlocking(Dispatchers.IO) { db.alarmHistoryDao().get("old1", 1000L) }!!
             assertEquals(mapOf("u1" to listOf("1000:1")), history.history)
+            // The columns that versions 2 and 3 brought must keep what the older file held in them.
+            if (from >= 2) assertEquals(
+                listOf("ed2", "afl2"),
+                firstRowOf(db, "SELECT asp_ed, asp_afl FROM AlarmSettings WHERE refid = 'old2'")
+            )
+            if (from >= 3) assertEquals(
+                listOf("editor2", "modifier2", "afterlife2"),
+                firstRowOf(db, "SELECT editor, modifier, afterlife FROM Alarm WHERE alarmid = 'old2'")
+            )
             db.close()
         }
     }
+
+    /** The first row [sql] selects as stored text, without Room's type converters; null if none. */
+    private fun firstRowOf(db: RoomDB, sql: String): List<String?>? =
+        db.openHelper.writableDatabase.query(sql).use { c ->
+            if (c.moveToFirst()) (0 until c.columnCount).map { c.getString(it) } else null
+        }
 
     /** The tables as version [v] had them: the columns of later migrations left out. */
     private fun writeDatabaseOfVersion(v: Int) {
@@ -138,6 +153,16 @@
         )
         // Only asp_sc is given; every other settings column stays null.
         db.execSQL("INSERT INTO AlarmSettings (refid, level, asp_sc) VALUES (?, ?, ?)", arrayOf("old1", 2, 300))
+        // The old2 rows fill the columns that version v has beyond version 1. They are separate
+        // from old1 because their plain text is not meant for the DAOs' type converters.
+        if (v >= 2) db.execSQL(
+            "INSERT INTO AlarmSettings (refid, level, asp_ed, asp_afl) VALUES (?, ?, ?, ?)",
+            arrayOf("old2", 2, "ed2", "afl2")
+        )
+        if (v >= 3) db.execSQL(
+            "INSERT INTO Alarm (alarmid, ownerduid, version, time, title, repeattype, repeatvalue, filterdate, filterday, typeidx, memberpuids, mpsize, mgsize, responses, presets, connectcodes, editor, modifier, afterlife) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf("old2", "u1", 3, 2000L, "Evening", "DAILY", "1", "", "mo,tu", 1, "[\"u1\"]", 1, 0, "{\"u1\":\"x\"}", "", "[]", "editor2", "modifier2", "afterlife2")
+        )
         // The history column holds JSON mapping each user to "time:code" strings, which is read
         // back above as a map of lists.
         db.execSQL(
